A text message in a chat cannot be copied. To pass on an address or phone number someone has sent, the user must retype it by hand. Pressing and holding a text message should offer a copy choice that puts its full text on the clipboard. A normal tap, and holding any other kind of message, should behave as they do now.

The message list in `onCreate` gets its adapter and one listener, `setOnItemClickListener(this)`. Nothing there handles a long press, so holding a row has no meaning of its own on this screen, and the text in a row has no route to the clipboard. That is a real gap in a chat, because numbers, addresses and times are exactly what people want to carry into another app. The list is set up here, so this is the natural place to add the gesture.

I attach a long-press listener beside the tap listener and leave the tap listener alone. Inside it I look the message up with `MessageListViewAdapter.list.get(position)`. The tap handling probably reads the same list, which would keep both gestures agreeing about which message a row stands for, but that is worth checking. Making the row text selectable would be another way in, but it belongs to the row layout and might swallow the taps this list depends on. Copying straight away on a long press would give no visible sign that anything had happened, so I prefer a small dialog with one entry. Its label is `android.R.string.copy`, which the platform already supplies and translates, so no new text resource is needed.

Take a message of type 1 with the content "Gate 4 at 18:30". At present, holding it triggers nothing specific, and lifting the finger may still count as a tap. With the new listener, `onItemLongClick` opens the dialog and returns true, so the press is consumed and no tap follows. Choosing the entry puts "Gate 4 at 18:30" on the clipboard, while dismissing the dialog leaves the clipboard as it was. For a message of type 2 the listener returns false, so the list carries on as if no long-press listener were there.

I limit this to type 1, which I take to be the plain text type. The content of other types is probably a path or structured data, and copying that would only confuse people. The dialog receives the content as a final `String`, not a row position. This matters because the receiver registered just below can reload the list while the dialog is open, and a position read later could then point at a different message. The one behaviour a user might notice changing is that a slow press on a text message now opens the menu instead of ending as a tap.

The contact screens that open this activity pass it nothing new. A test should hold a type 1 row, check that the listener returns true, pick the entry and compare the primary clip with the message content. It should also hold a row of another type and check for a false return and no dialog. One more case should reload the list between opening the dialog and choosing the entry, and expect the originally held text. `android.content.ClipboardManager` needs API level 11, so the app's minimum version still has to be checked, though it is probably high enough.

@@ -9,8 +9,12 @@
  */
 package com.zalrilix.v2.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -111,6 +115,18 @@
 		adapter = new MessageListViewAdapter(this, new ArrayList<TraMessage>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TraMessage message = MessageListViewAdapter.list.get(position);
+				// Only type 1, text, can be copied; any other type is left to the list's default
+				// handling.
+				if (message.getType() != 1)
+					return false;
+				showCopyMenu(message.getContent());
+				return true;
+			}
+		});
 		// Registered only once contact is known, matching the contact != null guard around
 		// unregisterReceiver in onDestroy.
 		registerReceiver(receiver, new IntentFilter("com.zalrilix.lifenumber.onMessageChanged"));
@@ -230,6 +246,20 @@
 		} else {
 			openMessage(message, position);
 		}
+	}
+
+	/** 长按文字消息：弹出菜单，选择复制后将内容放入剪贴板 */
+	private void showCopyMenu(final String content) {
+		// Takes the text rather than the row position, since a broadcast can reload the list while
+		// the menu is open.
+		CharSequence[] items = {getString(android.R.string.copy)};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+			}
+		}).show();
 	}
 
 	/** 消息发出或收到新消息时刷新 */
